The two captions drawn on a photo do not sit properly on their translucent boxes. The upper box starts to the right of its text. The lower box takes its height from the upper caption and is drawn before the lower size is settled. After a long upper caption, an over-wide lower one even gets bigger. Captions document the photo, so they must stay readable. Each caption should independently take the largest size that fits between equal side margins, starting from today's normal size with a sensible minimum, and its box should surround it evenly. Text start positions and colours stay the same.

The watermark code uses a single Paint for both captions and treats measuring, sizing and drawing as loosely related steps. It sets 8 units, measures the upper text into bounds, perhaps drops to 6 units, draws a box and the text, then repeats part of that for text2. The trouble is that the measurement, the box and the glyphs do not always refer to the same size, or even to the same string.

The upper caption shows two of these mismatches. When it is too wide, textSize changes to 6 units but bounds is not measured again, so the box keeps the height of the larger text. The horizontal placement is also off in every case: the text is drawn from x = 10 while the box starts at x = 20 and ends at 20 plus the text width plus 5. The first 10 px of the caption have no backing and the box overshoots the end by 15 px.

The lower caption is worse. Its box takes its top and bottom from bounds, which belongs to the upper text, so its height depends on which letters the other string contains. Its width comes from measureText at whatever size is still set in the paint, and only after the box is drawn does the code check whether text2 is too wide and set 7 units. Whenever that branch runs, the box and the text disagree.

There is also an inversion in that branch. If the upper caption has already lowered the paint to 6 units, a lower caption that is too wide at 6 is set to 7, which makes it larger. Take a canvas 1024 px wide with a relation of 886.8. The conversion nDP * relation / 250 gives 28 px for 8 units, 24 for 7 and 21 for 6. Suppose text2 is about 1030 px wide at 21 px. It passes the 1020 limit, goes to 24 px, becomes roughly 1177 px wide, and is drawn from 10 to about 1187, well off the photo, over a box that stops at about 1055.

I want one step that chooses the size and returns the bounds at that size, used once for each caption. A small private helper, fitTextToWidth, starts at 8 units, steps down one unit while measureText exceeds the allowed width, and then measures the bounds. Because it always resets the paint to 8 units first, the lower caption no longer inherits anything from the upper one. With the same example, text2 is about 1373 px at 28, 1177 at 24, 1030 at 21 and about 834 at 17, so it settles at 5 units and ends near x = 844, with its box running from 5 to about 849.

The width limit needs care too. The present test lets a text up to just under canvas.width - 4 through, but drawing starts at 10, so a text 1018 px wide on a 1024 px canvas passes and still ends at 1028. I use canvas.width minus 20, which leaves the same 10 px on both sides. The box extends 5 px beyond the text on each side, so at the limit its right edge is at canvas.width - 5, still inside the picture. I compare measureText rather than the bounds width, because the box is built from the same measurement.

The smallest fix would be to measure again after the size drops and move the lower check above its box. That repairs the boxes but keeps two fixed fallbacks, 6 for one caption and 7 for the other, neither of which guarantees a fit. Computing a size directly from the width ratio is possible, but convertToPixels truncates to whole pixels, and stepping through its units is easier to follow. Wrapping onto a second line would mean new baselines, which is a larger change in how photos look.

The loop needs a floor, otherwise a very long string shrinks to something nobody can read. I stop at 4 units, which is 14 px in the example. A caption too wide even there still runs past the right edge, and I would rather have that than an illegible line. An empty string has no width, so it stays at 8 units and simply gets a tiny box.

Some photos will look different. A caption that only slightly misses at 8 units now uses 7 instead of 6 when that fits, a lower caption can be larger than a shrunken upper one, and texts within the last few pixels of the old limit now shrink. ObservationActivity passes a date text and a location text and unwraps the result; the signature stays as it is, so that call needs nothing. The baselines remain 20 and canvas.height - 5, the colours are unchanged, and a null text2 still throws at the !!.

A test should run on a real Canvas, since text measurement depends on the font. I would pin down that a long upper caption leaves a short lower caption at 8 units, that two long captions both end inside the right margin, and that a lower caption never grows because it is too wide. Checking pixels just left of x = 10 and just after the text end would confirm that the box surrounds the caption. One case beyond the 4 unit floor should assert that the size stops there and the call returns.

@@ -145,27 +145,21 @@
         paint.color = backgroundcolor.toInt()
         paint.typeface = tf
         paint.textAlign = Paint.Align.LEFT
-        // Set the size of the watermark text
-        paint.textSize = convertToPixels(context, 8, watermarkSize).toFloat()
+        // Both texts start at x = 10, so the widest text that fits leaves 10 px on the right too.
+        val maxTextWidth = canvas.width - 2 * 10
 
         // This literal is larger than Int, so it is a Long; toInt keeps the low 32 bits, which
         // Paint reads as an ARGB color.
         val txtColor = 0xffffff00
 
-        val bounds = Rect()
-        // Bounds are measured at the larger size. If the text nearly fills the width, the size
-        // drops to 6 units (21 px in the 1024x768 example), but bounds keeps the earlier
-        // measurement.
-        paint.getTextBounds(text, 0, text.length, bounds)
-        if (bounds.width() >= canvas.width - 4) {
-            paint.textSize = convertToPixels(context, 6, watermarkSize).toFloat()
-        }
+        // Sets the text size in paint; the bounds belong to the size the text is drawn with.
+        val bounds = fitTextToWidth(context, paint, text, watermarkSize, maxTextWidth)
 
         //Upper Text
         // Draw the background for the text
         canvas.drawRect(
-            20.toFloat(), (bounds.top + 20 - 5).toFloat(),
-            (20 + paint.measureText(text) + 5).toFloat(), (bounds.bottom + 20 + 5).toFloat(), paint
+            (10 - 5).toFloat(), (bounds.top + 20 - 5).toFloat(),
+            (10 + paint.measureText(text) + 5).toFloat(), (bounds.bottom + 20 + 5).toFloat(), paint
         )
         paint.color = txtColor.toInt()
         canvas.drawText(text, 10f, 20f, paint)
@@ -173,29 +167,41 @@
 
         //Lower Text
         paint.color = backgroundcolor.toInt()
-        // Baseline for the lower text, 5 px above the bottom edge. Its box reuses the vertical
-        // extent of the upper text's bounds, offset to this baseline.
+        // Baseline for the lower text, 5 px above the bottom edge.
         val y1 = canvas.height - 5
+        // The lower text gets its own size and bounds, settled before its box is drawn.
+        val bounds1 = fitTextToWidth(context, paint, text2!!, watermarkSize, maxTextWidth)
         // Draw the background for the text
         canvas.drawRect(
-            10.toFloat(), (bounds.top + y1 - 5).toFloat(),
-            (20 + paint.measureText(
-                text2!!
-            ) + 5).toFloat(), (bounds.bottom + y1 + 5).toFloat(), paint
+            (10 - 5).toFloat(), (bounds1.top + y1 - 5).toFloat(),
+            (10 + paint.measureText(text2) + 5).toFloat(), (bounds1.bottom + y1 + 5).toFloat(), paint
         )
         paint.color = txtColor.toInt()
-        val bounds1 = Rect()
-        // text2 is measured at whatever size the upper text left in paint. If it is still too
-        // wide, the 7-unit size is set only after its box has already been drawn.
-        paint.getTextBounds(text2, 0, text2.length, bounds1)
-        if (bounds1.width() >= canvas.width - 4) {
-            paint.textSize = convertToPixels(context, 7, watermarkSize).toFloat()
-        }
         canvas.drawText(text2, 10f, y1.toFloat(), paint)
 
         return bm
     }
 
+
+    /**
+     * Sets paint to the largest size, from 8 down to 4 units, at which text is no wider than
+     * maxWidth, and returns the bounds of text at that size. Text that is too wide even at 4 units
+     * stays at 4.
+     */
+    private fun fitTextToWidth(
+        context: Context, paint: Paint, text: String, relation: Double, maxWidth: Int
+    ): Rect {
+        var nDP = 8
+        paint.textSize = convertToPixels(context, nDP, relation).toFloat()
+        while (paint.measureText(text) > maxWidth && nDP > 4) {
+            nDP--
+            paint.textSize = convertToPixels(context, nDP, relation).toFloat()
+        }
+
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
 
     /**
      * context is not used: the result is nDP * relation / 250, truncated toward zero; for example,
